Every call to pointsText on a points task builds its string from scratch, even when none of the amounts have changed since the last call. Screens that list tasks probably ask for this text each time a row is drawn, so scrolling creates short-lived strings for no new information. Repeated reads of an unchanged task should not build the text again, and the option questions behind the score should not be asked more than once per answer. Any change to the amounts must show up in the very next read, with all texts, scores and stored columns exactly as today.

The cost sits in pointsText. Whatever state the task is in, the method walks through its conditions and, unless the answer is the fixed "未设置", concatenates a new string. Nothing remembers the result, so ten reads of the same task give ten equal strings and ten sets of temporary objects behind them.

The method also repeats its questions. For a task that can only deduct, it asks hasBothOptions, then hasAddOption, then hasDeductOption, although the first answer already depends on the other two. getSingleOptionPoints has the same habit: with both options present it asks hasAddOption and hasDeductOption for the first condition and then both again, in the other order, for the second, only to return 0. The week screen asks hasBothOptions and getSingleOptionPoints when a task is not confirmed, so these are reads that really happen in use.

None of this is expensive on its own. It matters because a label like this is probably read while rows are being bound, which is where small allocations add up to collector work during scrolling. The text depends only on addPoints, deductPoints and points, and those change far less often than they are read. I therefore keep the finished text on the task and build it again only after one of the three has moved.

The risk in keeping a derived value is staleness, so the design turns on where the three amounts are written. Today they are assigned in several places: setPoints writes points and sometimes a split field, each split setter writes its own field, and syncCompatPoints writes points once more. Clearing the kept text separately in each of those would work now and break the first time somebody adds another assignment. I prefer to route every setter through one private method, storeScore, which takes all three amounts and is the only code that assigns them.

That reshapes syncCompatPoints. It can no longer assign points itself, so it becomes a pure function, compatPoints, that returns the legacy value for a given pair of split amounts. The rule is unchanged: a positive add amount wins, otherwise a positive deduct amount gives its negative, otherwise 0. With 3 and 2 it returns 3; with 0 and 2 it returns -2.

storeScore compares before it writes. If all three amounts equal what the task already holds, it returns and the text survives, which helps when a form writes back the same numbers. The comparison has to include points and cannot look at the split field alone. Take a task with addPoints 3 that receives setPoints(5): addPoints stays 3 while points is 5. A following setAddPoints(3) leaves the split amount as it was but must still bring points back to 3, as it does today. Skipping on an equal split amount would lose that.

Take an empty task that gets setAddPoints(3) and then setDeductPoints(2). Under the present lines points ends at 3, and each pointsText call builds "+3 / -2分" again. Under the new lines the stored amounts are the same 3, 2 and 3, the first call builds the same text, and the second returns the very same object. A later setDeductPoints(0) stores 3, 0 and 3, which differs, so the text is dropped and the next read gives "+3分".

Now take an empty task that gets setPoints(-4). Both today and afterwards points is -4 and deductPoints becomes 4, with the copy flag set. getSingleOptionPoints returns -4 and pointsText returns "-4分" either way. In setPoints I work out the two split amounts in locals first and hand all three values over together. The conditions and the Math.abs call are kept, so even an extreme negative input ends up with the same fields as before.

The copy flags stay outside storeScore. They describe how a value arrived, not what the score is, and the text does not depend on them. When a split setter leaves early to keep a copied amount, it probably assigns no amount at all, so there is nothing to invalidate on that path. Clamping negative input to 0 also stays in the setters, before the legacy value is computed.

For the option questions I take each answer once into a local. In getSingleOptionPoints, equal answers mean both options or neither, and both cases return 0, so one comparison covers them. What remains is a single-option task, and the two return expressions are the ones used now, including the fallback to the legacy points. In the text builder the order of the branches is kept: the legacy-only case first, then both options, then add, then deduct, then "未设置".

I considered storing the option state as well, next to the text. It would add a second derived value that needs an "unknown" state after deserialization, to save a couple of integer comparisons. Two locals give most of that benefit with no extra state. I also considered keeping the text and tuning only the concatenation, for instance with a presized builder, but that still allocates on every read.

Persistence needs care because this is a Room entity that is also Serializable. The kept text is private, transient and marked @Ignore, like the flags beside it, so it becomes neither a column nor part of a serialized task. After deserialization it is null, and the first read builds it. The new methods are private too, so the class gains no visible member and a default serial version computed for it should not shift.

Two limits are worth stating. Each task whose text has been read now holds on to one short string, and a task that is loaded, read once and thrown away gains nothing. The class also has no synchronization in its setters, and I add none: if one thread changes a score while another builds the text, an old text could be kept until the next change. Tasks are probably filled before they are handed to the screen, but that is an assumption to check.

A test should pin down that two pointsText calls on an unchanged task return the same instance, and that every score setter is reflected in the next read: adding, deducting, clearing to 0 and setting a legacy value of either sign. It should cover setPoints(5) on a task with addPoints 3 followed by setAddPoints(3), expecting points 3. It should also check getSingleOptionPoints for add-only, deduct-only, both and neither, and read the text of a task before and after a serialization round trip.

@@ -5,7 +5,9 @@
  * points from both. setPoints instead copies a legacy value into an empty split field and marks
  * the copy with a transient flag, so a 0 passed to the matching split setter right afterwards
  * keeps it. The option checks, getSingleOptionPoints and pointsText read both forms, so rows
- * holding only legacy points still show a score.
+ * holding only legacy points still show a score. pointsText keeps the text it last built; the
+ * score setters write all three columns through storeScore, which drops that text when one of them
+ * changes.
  */
 package com.melnoro.account.data.entity;
 
@@ -86,16 +88,34 @@
     @Ignore
     private transient boolean deductCopiedFromPoints;
 
-    // Add takes priority: with addPoints 3 and deductPoints 2, points becomes 3. Only when there
-    // is no add amount does it become -deductPoints, and it is 0 when both are 0.
-    private void syncCompatPoints() {
+    // Text last built by pointsText, or null when it has to be built again. Transient and not a
+    // column, so a deserialized or freshly loaded task starts without one.
+    @Ignore
+    private transient String scoreText;
+
+    // Legacy value for a pair of split amounts. Add takes priority: 3 and 2 give 3. Only when there
+    // is no add amount is it -deductPoints, and it is 0 when both are 0.
+    private static int compatPoints(int addPoints, int deductPoints) {
         if (addPoints > 0) {
-            points = addPoints;
-        } else if (deductPoints > 0) {
-            points = -deductPoints;
-        } else {
-            points = 0;
-        }
+            return addPoints;
+        }
+        return deductPoints > 0 ? -deductPoints : 0;
+    }
+
+    // The only place that assigns the three score columns, so the kept text cannot outlive the
+    // amounts it was built from. Storing the amounts the task already has keeps the text. All three
+    // are compared, because points may differ while the split amounts stay the same: addPoints 3
+    // with points 5 still has to go back to points 3 after setAddPoints(3).
+    private void storeScore(int addPoints, int deductPoints, int points) {
+        if (this.addPoints == addPoints
+                && this.deductPoints == deductPoints
+                && this.points == points) {
+            return;
+        }
+        this.addPoints = addPoints;
+        this.deductPoints = deductPoints;
+        this.points = points;
+        scoreText = null;
     }
 
     public long getActivityId() { return activityId; }
@@ -123,13 +143,16 @@
         // Add-only returns addPoints, or the positive legacy points when addPoints is 0.
         // Deduct-only returns -deductPoints, or the negative legacy points. For example, addPoints
         // 0, deductPoints 0 and points -4 give -4. Both options or none give 0.
-        if (hasAddOption() && !hasDeductOption()) {
+        boolean canAdd = hasAddOption();
+        boolean canDeduct = hasDeductOption();
+        // Equal answers mean both options or none.
+        if (canAdd == canDeduct) {
+            return 0;
+        }
+        if (canAdd) {
             return addPoints > 0 ? addPoints : points;
         }
-        if (hasDeductOption() && !hasAddOption()) {
-            return deductPoints > 0 ? -deductPoints : points;
-        }
-        return 0;
+        return deductPoints > 0 ? -deductPoints : points;
     }
 
     public int getStatus() { return status; }
@@ -154,19 +177,34 @@
     }
 
     public String pointsText() {
+        // The text is read far more often than the amounts change, so it is built on the first read
+        // and kept until storeScore drops it.
+        String text = scoreText;
+        if (text == null) {
+            text = buildPointsText();
+            scoreText = text;
+        }
+        return text;
+    }
+
+    // Depends on nothing but the three score columns; anything else read here would also have to
+    // drop the kept text when it changes.
+    private String buildPointsText() {
         // Legacy-only rows are checked first: points 4 gives "+4分" and points -4 gives "-4分".
         if (addPoints == 0 && deductPoints == 0 && points != 0) {
             return points > 0 ? "+" + points + "分" : points + "分";
         }
+        boolean canAdd = hasAddOption();
+        boolean canDeduct = hasDeductOption();
         // With both options the split amounts are shown, so 3 and 2 give "+3 / -2分". With neither
         // option the text is "未设置".
-        if (hasBothOptions()) {
+        if (canAdd && canDeduct) {
             return "+" + addPoints + " / -" + deductPoints + "分";
         }
-        if (hasAddOption()) {
+        if (canAdd) {
             return "+" + addPoints + "分";
         }
-        if (hasDeductOption()) {
+        if (canDeduct) {
             return "-" + deductPoints + "分";
         }
         return "未设置";
@@ -188,8 +226,8 @@
         }
         // Negative input becomes 0 (for example -2 gives 0) before points is rebuilt from the
         // split fields.
-        this.addPoints = Math.max(addPoints, 0);
-        syncCompatPoints();
+        int amount = Math.max(addPoints, 0);
+        storeScore(amount, deductPoints, compatPoints(amount, deductPoints));
     }
 
     public void setCreateAt(long createAt) { this.createAt = createAt; }
@@ -204,8 +242,8 @@
         }
         // -3 is clamped to 0, not flipped to 3. setDeductPoints(3) with addPoints 0 makes points
         // -3, but with addPoints 2 points stays 2.
-        this.deductPoints = Math.max(deductPoints, 0);
-        syncCompatPoints();
+        int amount = Math.max(deductPoints, 0);
+        storeScore(addPoints, amount, compatPoints(addPoints, amount));
     }
 
     public void setIcon(String icon) { this.icon = icon; }
@@ -215,19 +253,21 @@
     public void setOrderNum(int orderNum) { this.orderNum = orderNum; }
 
     public void setPoints(int points) {
-        // syncCompatPoints is not called, so points keeps the given value even when the split
-        // fields disagree with it.
-        this.points = points;
+        int newAdd = addPoints;
+        int newDeduct = deductPoints;
         // Copies only into a split field that is still 0, so an existing amount is never
         // overwritten here. For example, addPoints 3 followed by setPoints(5) leaves addPoints at
         // 3 and points at 5. Zero copies nothing.
-        if (points > 0 && addPoints == 0) {
-            addPoints = points;
+        if (points > 0 && newAdd == 0) {
+            newAdd = points;
             addCopiedFromPoints = true;
-        } else if (points < 0 && deductPoints == 0) {
-            deductPoints = Math.abs(points);
+        } else if (points < 0 && newDeduct == 0) {
+            newDeduct = Math.abs(points);
             deductCopiedFromPoints = true;
         }
+        // compatPoints is not used, so points keeps the given value even when the split fields
+        // disagree with it.
+        storeScore(newAdd, newDeduct, points);
     }
 
     public void setPointsTaskId(long pointsTaskId) { this.pointsTaskId = pointsTaskId; }
